A JsonPath annotation can only reach values through objects. As soon as a path runs into a JSON array, it resolves to nothing, so a field cannot be bound to, say, the first reading or the most recent bill without modelling the whole list. Please let a path segment pick an array element by its zero-based position, with negative numbers counting back from the end, so -1 is the last one. Numeric keys on objects must keep working as keys, and a position the array does not have should count as not found, so alternates still get their turn.

The walk starts at the element it is given and takes one step per path segment. At each step it asks whether the current element is a JsonObject; if so it looks the segment up as a key, and anything else becomes null. A JsonArray falls into that second branch, and the comment there says so outright: an array on the way ends the path. So the limitation is not in how paths are split or how values are converted, but in the single when that decides how to take a step.

The consequence is that a field can be bound to a whole array, because its path stops at the array itself, but never to something inside it. Take a tree of {"bills":[{"total":10},{"total":25}]} and the path "bills/0/total". The first step finds the array, the segment "0" then meets a non-object and gives null, and "total" keeps it null. The path does not resolve, although the value it plainly means is there.

The natural remedy is a second container branch next to the JsonObject one. With it, "bills/0/total" steps into the array, takes the element at position 0, and then reads "total" from that object, giving 10. The path "bills/-1/total" takes the last element and gives 25. I want the negative form because a list whose newest entry comes last has no fixed position for that entry, and nothing else in a path could express it. Counting back is just adding the size to the index: 2 plus -1 is 1.

I considered a bracket syntax such as "bills[0]/total", but it would need its own parsing and would give new meaning to text that today is part of a key. I also considered turning numeric segments into integers when the paths are split at construction. That would be wrong for objects: {"2023":{"total":5}} with the path "2023/total" has to go on finding the key "2023" and giving 5. Only the element met during the walk tells whether a segment is a key or a position, so segments stay strings and the array branch does the conversion. It is worth saying that beside the splitting code, since someone may later be tempted to move the parsing there.

Out-of-range positions need care, because JsonArray's get throws for them. A missing key on an object simply yields null, and an absent position should behave the same way. So for the two-element array, "2" and "-3" both give null: the first is past the end, the second works out to position -1 after adding the size. An empty array has no valid position at all. A segment that is not a whole number, like "total" applied straight to the array, gives null as it does now, and so does a number too large for an Int, since toIntOrNull declines both.

There is one visible change beyond new paths working. According to the file's own description, the first element that resolves among the primary path and its alternates is the one converted. A path with a numeric segment that meets an array and is skipped today may now resolve, and can therefore win over an alternate that used to supply the value. That is what such a path asks for, but it is a real difference for any annotation already written that way. Paths that only cross objects take the same branch as before.

An array slot holding an explicit JSON null deserves a thought too. The lookup returns Gson's JsonNull element, not a Kotlin null, so a path ending there counts as resolved, just as an object key with an explicit null does. If more segments follow, the JsonNull is neither container and the path ends. I see no reason to treat arrays differently from objects here.

Tests should pin down positions 0 and -1 on a two-element array, both out-of-range sides, an empty array, a word applied to an array, and a numeric key on an object. One more should give a primary path with a missing position plus an alternate that resolves, and check that the alternate supplies the value. The type adapter factory gets its field infos through FieldInfo.of with the raw type and the Gson instance, and that call needs no change.

@@ -4,10 +4,14 @@
  * accessible, and pairs it with a Gson adapter for the field's generic type. `set` then tries the
  * primary path and its alternates, and converts the first element that resolves into the field's
  * value.
+ *
+ * A path segment names a key when it meets a JSON object and a position when it meets a JSON
+ * array. "bills/0/total" reads from the first bill and "bills/-1/total" from the last one.
  */
 package com.solretia.weenergies.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
@@ -18,7 +22,9 @@
 private constructor(jsonPath: String, alternatives: Array<String>, val field: Field, val typeAdapter: TypeAdapter<*>) {
 
     // The primary path comes first, then the alternates. Each one is split on "/", so a blank
-    // segment such as the one in "a//b" or "a/" throws at construction.
+    // segment such as the one in "a//b" or "a/" throws at construction. Numeric segments stay
+    // strings here, because only the element met during the walk tells whether "0" is an object
+    // key or an array position.
     private val splitJsonPaths: List<List<String>> =
             (listOf(jsonPath) + alternatives) .map { str ->
         val split = str.split("/")
@@ -38,10 +44,11 @@
             .map { splitJsonPath ->
               var element: JsonElement? = jsonElement
               for (pathComponent in splitJsonPath) {
-                // A non-object on the way, such as an array or primitive, ends that path with
-                // null.
+                // A missing key or array position ends that path with null, and so does anything
+                // on the way that is neither an object nor an array, such as a primitive.
                 element = when (element) {
                   is JsonObject -> element[pathComponent]
+                  is JsonArray -> elementAtPosition(element, pathComponent)
                   else -> null
                 }
               }
@@ -69,5 +76,19 @@
                         gson.getAdapter(TypeToken.get(field.genericType)))
                 }.toList()
         }
+
+        /**
+         * Finds the element of [array] that [pathComponent] points at.
+         *
+         * Positions start at zero. A negative one counts back from the end, so "-1" is the last
+         * element. The result is null when the component is not a whole number or when the array
+         * has no such position, which matches how a missing key on an object behaves.
+         */
+        private fun elementAtPosition(array: JsonArray, pathComponent: String): JsonElement? {
+            val index = pathComponent.toIntOrNull() ?: return null
+            val position = if (index < 0) array.size() + index else index
+            // JsonArray.get throws for a position outside the array, so check it first.
+            return if (position in 0 until array.size()) array[position] else null
+        }
     }
 }
